A reminder holds a start date, an end date and a result, but it cannot answer any question about them. Callers have to do the millisecond arithmetic themselves to work out when to alert the user, whether an exam is still ahead, under way, or over with no result, and how long its period is. The one-day default length is also a bare literal in the constructor. The reminder should be able to report its own schedule state for a given moment, and move its whole period to a new start without changing its length, so this logic lives in one place.

Today the reminder is little more than a bag of fields. The constructor sets `start` to the current moment and `end` to `start` plus the literal 86400000L, with a comment saying this is one day. `result` starts as the empty string. Every question about the schedule has to be answered outside the class. I know the main screen computes the alert moment by subtracting `getAmount() * 60 * 1000` from `getStart().getTime()`. It also checks `getResult().length() > 0` to decide whether a result exists. That logic is about the reminder's own period, so the reminder should own it.

The need is a small set of schedule queries. I want the length of the period, whether the period is consistent, whether a moment falls inside it, whether a result has been recorded, the alert time a number of minutes before the start, and a status that combines dates and result. Alongside those I want a way to shift the period while keeping its length. All of them rest on the three fields `start`, `end` and `result` that the class already holds.

For the status I use plain int constants rather than an enum. The class uses `Date` and the rest of the program uses `elementAt` and `StringItem`, which points to an older Java profile where enums are probably not available. The same reasoning rules out `String.isEmpty`. I test `length() > 0` instead, exactly as callers already do.

There are four states. A recorded result wins over everything else and gives STATUS_DONE. Without a result, a moment before the start is STATUS_SCHEDULED and a moment inside the period is STATUS_IN_PROGRESS. A moment at or after the end is STATUS_AWAITING_RESULT. Putting the result check first matters. A lab result can arrive before the nominal end, and once it is recorded the reminder should stop nagging.

The period is treated as half-open: the start is included and the end is excluded. This way a moment equal to the end already counts as over. The same rule is shared by `contains` and `getStatus`, so the two can never disagree. For a worked example, take start = 1000 and end = 1000 + 86400000 = 86401000 with an empty result. At moment 50000, `getStatus` gives STATUS_IN_PROGRESS and `contains` gives true. At moment 86401000, `getStatus` gives STATUS_AWAITING_RESULT, `contains` gives false and `isOverdue` gives true. At moment 500, the status is STATUS_SCHEDULED. If the result is then set to "negative", every one of those moments gives STATUS_DONE and `isOverdue` becomes false.

Nothing today stops `end` from lying before `start`. `setStart` and `setEnd` are independent. I cannot make the setters enforce order: the store loader calls `setEnd` before `setStart` while reading a record, so any adjusting in `setStart` would silently change loaded data. Instead I document that each setter moves only its own date, and I offer `isPeriodValid` as a query.

`getDuration` returns `end` minus `start` and is allowed to be negative. `isPeriodValid` is simply a duration of at least zero. For an inverted period the status logic still behaves sensibly. A moment before the start is scheduled, and any moment at or after the start is also at or after the end, so it is awaiting result. In-progress can never occur, which matches the fact that the period is empty.

`reschedule` is the counterpart to the independent setters. It reads the current duration, sets `start` to the new date, and sets `end` to a fresh `Date` at the new start plus that duration. A fresh object avoids mutating a `Date` a caller might still hold. For a default reminder with start 1000 and end 86401000, rescheduling to 10000000 gives end 96400000. If the period was inverted, the negative length is kept as is. I prefer that to inventing a correction; a caller who wants a clean period can call the two setters.

`getReminderTime(long minutesBefore)` returns a new `Date` at the start minus `minutesBefore * 60L * 1000L`. I use long arithmetic so a large lead time cannot overflow int. For start 1000 and 15 minutes, it gives 1000 - 900000 = -899000. The main screen can move to this later. Its present expression keeps working because nothing it calls changes.

The one-day literal becomes DEFAULT_PERIOD, a public long constant of 86400000L. The constructor adds it instead of the literal, so a new reminder still ends exactly 86400000 ms after it starts. The comment "one day after the start" stays true. Making the constant public lets screens that build a reminder, or reset its dates, use the same default without repeating the number.

`hasResult` treats both null and the empty string as no result. The constructor sets `""` and the loader reads UTF strings, so null normally never appears. But `setResult` accepts anything, and a status query should not throw just because someone cleared the result with null. The date-based methods, on the other hand, assume `start` and `end` are set. A reminder whose dates are null has no schedule to report, so a NullPointerException there is the honest outcome, just as with the existing getters used in arithmetic.

Equality and hashing stay exactly as they are. The new methods read fields but never write identity fields. `reschedule` writes only `start` and `end`, which the class comment states do not affect `equals` or `hashCode`. A reminder can therefore be moved while it sits in a hashed collection. All existing getters and setters keep their signatures and behaviour, so the loader, the report screen, the delete listener and the main screen all compile and behave as before.

A convenience `getStatus()` without arguments delegates to `getStatus(new Date())` for screens that only care about now. Tests should use the explicit-moment overload so they do not depend on the clock. The class comment gains a short paragraph saying that the dates and result define a status. Each new constant and method gets a one-line comment in the style of the existing ones.

A test should pin down the following. A fresh reminder has a duration of exactly DEFAULT_PERIOD and a valid period. The boundaries are half-open: the status at `start` is in progress and at `end` is awaiting result. A non-empty result forces STATUS_DONE even before the start, and a null result counts as none. `reschedule` preserves a positive and a negative duration. An inverted period reports invalid and never reports in progress. `getReminderTime` subtracts whole minutes, with a check that a large minute count does not wrap.

@@ -5,8 +5,27 @@
 /**
  * Reminder value object whose identity is id, name and laboratory only; the other fields do not
  * affect equality or hashing.
+ * <p>
+ * The start and end dates describe the period of the exam. Together with the result they give the
+ * reminder a status (scheduled, in progress, awaiting result or done) that can be asked for a given
+ * moment.
  */
 public class Reminder {
+    /** Length of the period a new reminder gets: one day in milliseconds. */
+    public static final long DEFAULT_PERIOD = 86400000L;
+
+    /** The period has not started yet and no result is recorded. */
+    public static final int STATUS_SCHEDULED = 0;
+
+    /** The moment lies inside the period and no result is recorded. */
+    public static final int STATUS_IN_PROGRESS = 1;
+
+    /** The period is over but no result is recorded. */
+    public static final int STATUS_AWAITING_RESULT = 2;
+
+    /** A result is recorded, whatever the dates say. */
+    public static final int STATUS_DONE = 3;
+
     private int id;
     private String name = "";
     private String laboratory = "";
@@ -26,7 +45,7 @@
         this.otherDisease = "";
         this.start = new Date();
         // one day after the start
-        this.end = new Date(this.start.getTime() + 86400000L);
+        this.end = new Date(this.start.getTime() + DEFAULT_PERIOD);
         this.result = "";
         this.label = "";
     }
@@ -43,18 +62,62 @@
         return this.start;
     }
 
+    /**
+     * Sets the start only; the end stays where it is. Use reschedule to move the whole period.
+     */
     public final void setStart(Date start) {
         this.start = start;
     }
 
+    /**
+     * Moves the period so that it begins at newStart while keeping its current length.
+     */
+    public final void reschedule(Date newStart) {
+        long length = this.getDuration();
+        this.start = newStart;
+        this.end = new Date(newStart.getTime() + length);
+    }
+
+    /**
+     * Returns the moment to alert the user, the given number of minutes before the start.
+     */
+    public final Date getReminderTime(long minutesBefore) {
+        return new Date(this.start.getTime() - minutesBefore * 60L * 1000L);
+    }
+
     public final Date getEnd() {
         return this.end;
     }
 
+    /**
+     * Sets the end only; the start stays where it is.
+     */
     public final void setEnd(Date end) {
         this.end = end;
     }
 
+    /**
+     * Returns the length of the period in milliseconds; negative when the end lies before the start.
+     */
+    public final long getDuration() {
+        return this.end.getTime() - this.start.getTime();
+    }
+
+    /**
+     * Tells whether the end does not lie before the start.
+     */
+    public final boolean isPeriodValid() {
+        return this.getDuration() >= 0L;
+    }
+
+    /**
+     * Tells whether the moment lies inside the period, start included and end excluded.
+     */
+    public final boolean contains(Date moment) {
+        long time = moment.getTime();
+        return time >= this.start.getTime() && time < this.end.getTime();
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -87,6 +150,13 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether a result has been recorded; null and the empty text both count as none.
+     */
+    public final boolean hasResult() {
+        return this.result != null && this.result.length() > 0;
+    }
+
     public final int getDiseaseId() {
         return this.diseaseId;
     }
@@ -101,6 +171,37 @@
 
     public final void setOtherDisease(String otherDisease) {
         this.otherDisease = otherDisease;
+    }
+
+    /**
+     * Returns the status at the given moment; a recorded result always gives STATUS_DONE.
+     */
+    public final int getStatus(Date moment) {
+        if (this.hasResult()) {
+            return STATUS_DONE;
+        }
+        long time = moment.getTime();
+        if (time < this.start.getTime()) {
+            return STATUS_SCHEDULED;
+        } else if (time < this.end.getTime()) {
+            return STATUS_IN_PROGRESS;
+        } else {
+            return STATUS_AWAITING_RESULT;
+        }
+    }
+
+    /**
+     * Returns the status at the current moment.
+     */
+    public final int getStatus() {
+        return this.getStatus(new Date());
+    }
+
+    /**
+     * Tells whether the period is over at the given moment without a result being recorded.
+     */
+    public final boolean isOverdue(Date moment) {
+        return this.getStatus(moment) == STATUS_AWAITING_RESULT;
     }
 
     /**
